The album detail screen always shows the generic gallery title, whichever album it displays. Callers cannot tell the screen which album name to show. They also have to build the launch intent by hand, with string keys that must match exactly what the screen reads. A missing or misspelled key leaves the screen without its nick or album, or crashes it when there are no extras at all. The screen should accept an optional album name and show it as the title, falling back to the gallery title when none is given. It should also offer one supported way to build a correct launch intent.

Today the activity takes everything it needs from the launching intent. It reads the nick under the key "nick", the album under "AlbumID", and an optional caller stack under "CALLERSTACK". All three keys are string literals inside onCreate. At the end of onCreate the title is always set from R.string.title_gallery. The album's own name never reaches the screen.

This causes two separate gaps. The first is presentation. A user who taps an album called "Summer" lands on a screen labelled only with the generic gallery string. The second is how the screen is launched. Intents for this activity are built in at least two other activities, each with new Intent(..., ActivityPhotoAlbumDetail.class). Each caller therefore has to repeat the exact key spellings by hand. A comment in onCreate already admits that getExtras() is dereferenced without a check, so an intent built without extras fails outright.

I want one small feature that covers both gaps. The feature is an optional album title extra that becomes the screen title, plus a static factory that builds the intent with the right keys. The keys become public constants whose values are exactly the current literals: "nick", "AlbumID" and "CALLERSTACK". The new title key is "AlbumTitle". Existing callers that put the literal keys into their intents keep working unchanged, because the strings read are identical. They can switch to the factory at their own pace.

I considered deriving the title from the fragment after it has loaded the album. AlbumFragment probably fetches album data itself. But that would mean reaching into code I do not own, and the title would appear late. The callers that open the album most likely already know its name, because they usually present albums in a list first. Passing the name in is simpler, and the screen can show it immediately.

The factory takes a Context, the nick, the album ID, the optional title and the optional caller stack. It always puts the nick and album ID, so an intent built this way always carries extras, and the crash path in the comment cannot be reached through it. It puts the title and the caller stack only when they are not null. That matters for the caller stack. The back handler treats a missing CALLERSTACK extra, and therefore a null field, as "use the default back path". Putting a null array under the key would leave containsKey true while getStringArray returns null. The field would be null either way, but keeping the key absent keeps the intent's meaning plain.

The title is resolved in a small private helper instead of inline in setTitle. The logic is: if albumTitle is not null and its trimmed form is not empty, use the trimmed form; otherwise fall back to getResources().getString(R.string.title_gallery). A blank or whitespace-only name would otherwise produce an empty action bar, which is worse than the generic title. Trimming also strips stray padding from server-provided names.

Take an intent with nick "x1", AlbumID "42" and AlbumTitle "Summer". Today the screen shows the gallery string and the fragment gets nick "x1" and AlbumID "42". Afterwards the fragment arguments are the same, and the title reads "Summer". With AlbumTitle "   ", or with no title extra at all, the title stays the gallery string exactly as now. An intent from today's callers, carrying only "nick" and "AlbumID", behaves exactly as before.

The album ID is now stored in a field instead of a local, so it can be exposed through a getter next to getNick and getCallerStack. The fragment arguments still use the literal keys "nick" and "AlbumID". Those belong to the fragment's own argument contract, and I deliberately do not tie them to the activity's extra constants. The line args.putString("AlbumID", albumID) now reads the field. It sees the same value the local held, so the fragment receives identical arguments.

I also add a getter for the album title that returns the raw extra, not the resolved display string. Other code can then tell whether a name was supplied. The header comment lists what the getters expose, so I extend that list. I also extend the comment about missing extras to say that factory-built intents always carry them. Both comments would otherwise be incomplete.

Nothing changes on the back navigation path. The caller stack is still read only when the key is present, and handleBackPressed still uses the same slicing. The tracking calls and their labels stay exactly as they are, because an analytics backend probably depends on them. The only new import is android.content.Context, which the factory needs.

On recreation the intent extras are redelivered, so albumTitle is read again in onCreate and the title comes back without any saved-state handling. The fragment reuse logic is untouched. A test should cover several cases: that the factory puts the nick and album ID under "nick" and "AlbumID"; that it omits "AlbumTitle" and "CALLERSTACK" when they are null and includes them otherwise; that a title of "Summer" yields that title; that null or whitespace yields the gallery string; and that an intent using only the old literal keys still delivers the same fragment arguments.

@@ -3,10 +3,12 @@
  * from the launching intent's extras. An optional caller stack from the intent drives back
  * navigation. On back, the last stack entry names the activity to start, the remaining entries go
  * along as that activity's own stack, and this activity finishes. finish() always plays the
- * reverse slide animation, and the getters expose the nick, stack and fragment to other code.
+ * reverse slide animation, and the getters expose the nick, album ID, album title, stack and
+ * fragment to other code. An optional album title extra replaces the generic gallery title.
  */
 package com.lanvenor.android.activities.photoalbum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +23,19 @@
 
 public class ActivityPhotoAlbumDetail extends BaseActivity {
 
+    /** Extra carrying the nick of the album owner. */
+    public static final String EXTRA_NICK = "nick";
+    /** Extra carrying the ID of the album to show. */
+    public static final String EXTRA_ALBUM_ID = "AlbumID";
+    /** Optional extra carrying the album's display name, used as the screen title. */
+    public static final String EXTRA_ALBUM_TITLE = "AlbumTitle";
+    /** Optional extra carrying the caller stack used for back navigation. */
+    public static final String EXTRA_CALLER_STACK = "CALLERSTACK";
+
     private String nick;
+    private String albumID;
+    /** Display name of the album from the intent; null when the caller passes none. */
+    private String albumTitle;
     /**
      * Ordered trail of callers, where the last element is the immediate caller; it stays null when
      * the intent carries no CALLERSTACK extra.
@@ -31,6 +45,24 @@
     
     public ActivityPhotoAlbumDetail() {
         super("PhotoAlbumDetail");
+    }
+
+    /**
+     * Builds an intent that opens the given album. The title is optional; when it is null or blank
+     * the screen falls back to the generic gallery title. The caller stack is optional as well and
+     * is only put into the extras when it is not null.
+     */
+    public static Intent createIntent(Context context, String nick, String albumID, String albumTitle, String[] callerStack) {
+        final Intent intent = new Intent(context, ActivityPhotoAlbumDetail.class);
+        intent.putExtra(EXTRA_NICK, nick);
+        intent.putExtra(EXTRA_ALBUM_ID, albumID);
+        if (albumTitle != null) {
+            intent.putExtra(EXTRA_ALBUM_TITLE, albumTitle);
+        }
+        if (callerStack != null) {
+            intent.putExtra(EXTRA_CALLER_STACK, callerStack);
+        }
+        return intent;
     }
 
     public String getNick() {
@@ -43,6 +75,28 @@
     
     public AlbumFragment getAlbumFragment() {
         return albumFragment;
+    }
+
+    public String getAlbumID() {
+        return albumID;
+    }
+
+    public String getAlbumTitle() {
+        return albumTitle;
+    }
+
+    /**
+     * Returns the trimmed album title from the intent, or the generic gallery title when the
+     * intent carries no title or only whitespace.
+     */
+    private String resolveTitle() {
+        if (albumTitle != null) {
+            final String trimmed = albumTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.title_gallery);
     }
 
     @Override
@@ -81,12 +135,14 @@
         
         // neuen Fragment erzeugen, falls noch nicht vorhanden
         final Bundle extras = getIntent().getExtras();
-        // The intent must carry extras, because getExtras() is dereferenced without a check.
-        this.nick = extras.getString("nick");
+        // The intent must carry extras, because getExtras() is dereferenced without a check;
+        // intents built by createIntent always do.
+        this.nick = extras.getString(EXTRA_NICK);
 
-        final String albumID = extras.getString("AlbumID");
-        if (extras.containsKey("CALLERSTACK")) {
-            callerStack = extras.getStringArray("CALLERSTACK");
+        this.albumID = extras.getString(EXTRA_ALBUM_ID);
+        this.albumTitle = extras.getString(EXTRA_ALBUM_TITLE);
+        if (extras.containsKey(EXTRA_CALLER_STACK)) {
+            callerStack = extras.getStringArray(EXTRA_CALLER_STACK);
         }
 
         // After recreation the fragment manager may already hold the fragment under its tag;
@@ -115,6 +171,6 @@
         
         KApplication.getInstance().getQuestManager().trackAction("androidPhotoAlbumUsed");
 
-        setTitle(getResources().getString(R.string.title_gallery));
+        setTitle(resolveTitle());
     }
 }
